On the course detail screen, tapping a like or follow button a second time before the first request has answered makes the counts go wrong. A quick double tap on the star like can add two likes instead of one. A tap on the director's button while the star's request is still out can apply the star's result to the director. While a like or follow request is still waiting for its answer, further like and follow taps should be ignored, so each response updates the person it was sent for exactly once. Follow-list updates should keep working as they do now.

The fragment keeps the state of the pending request in single fields: zanType and isZan for likes, followType and isFollow for follows, and the shared static courseInfoModel for the record. Each like or follow click rewrites those fields, stores event.data as the record and sends a request tagged with getRequestTag(). When a DataEvent with that tag arrives, the ZAN_PEOPLE_SUCCESS or ATTENTION_SUCCESS branch reads whatever the fields hold at that moment. It then sets the flag and moves the count by one on whichever record was stored last.

Nothing stops a second click from landing while the first request is still out. The header comment of the class already says so: the second click overwrites what the first response will apply. Each engine is built with the same request tag, so the data event cannot tell the fragment which request it answers. The handler has no choice but to trust the fields.

A double tap on the star like shows the damage. Say starIsZan is "0" and starZanNum is "12". The first tap sets zanType "2" and isZan "1" and sends. The record has not changed yet, so the second tap sees "0" again, sends "1" again and leaves the fields as they were. Both successes then take the increment branch, so the count goes "12" to "13" to "14" for what the server most likely counts as one like. Mixing people is worse. Tap the star like (flag "0"), then the director like while the director flag is "1", before the first answer. zanType becomes "3" and isZan "0". The star's success then sets the director flag to "0" and lowers directorZanNum. The second success lowers it again, and the star never changes.

I could try to keep a queue of pending requests and pop one per response. But responses share one tag, and nothing shows they come back in send order, so a queue would only guess which response belongs to which request. The simplest rule that keeps the fields true is to allow one like or follow request in flight at a time and drop clicks that arrive before its answer. The screen already shows a loading dialog for exactly that span, so ignoring taps during it fits what the user sees.

I add a boolean field, requestPending, documented next to the other pending-state fields. It is set to true right before each sendRequest call in the four click cases. That covers the one call in STAR_ZAN and the two branch calls in each of STAR_FOLLOW, DIRECROR_ZAN and DIRECROR_FOLLOW. Setting it at the send sites rather than at the top of a case matters. A click from a logged-out user only posts MOVE_LOGIN and sends nothing. A follow or director like whose flag is neither "0" nor "1" also sends nothing. Neither of these may leave the flag stuck on. STAR_ZAN is the odd one: its showLoading and sendRequest sit after the if/else, so it sends even for an odd flag. The flag is set there too, and the answer clears it.

The flag is cleared in the DataEvent handler right after cancelLoading(), inside the tag check. That is the same moment the loading dialog closes: any tagged data event, whether success or failure. Events carrying another tag still change nothing. I clear it there and not per case, so a failure clears it as surely as a success. The dialog and the lock then always end together.

The check itself sits at the top of onEventMainThread(ClickEvent), before the switch. If a request is pending and the click is one of the four request types, the method returns. A small helper, isRequestClick, names those four types with the ClickEvent.Type constants the switch already uses. The check runs before the case bodies, so a dropped click does not replace courseInfoModel either. The pending response therefore updates the record it was sent for. The FOLLOW_LIST_* events are not requests. They change the record directly from another screen's result, so the helper leaves them out and they keep working while a request is pending.

I keep the four case bodies as they are apart from the single assignment before each send. The toggle logic, the argument order of each engine and the order of showLoading against sendRequest all stay untouched. A single check ahead of the switch seemed cleaner than repeating a guard at the head of each of the four cases.

With the new lines, the double tap gives this. The first tap sends isZan "1" and sets requestPending. The second tap returns at once. The success clears the flag, sets starIsZan to "1" and moves "12" to "13". A later tap sees "1" and sends an unlike as expected. In the star-then-director case, the director tap is dropped. The star's success applies zanType "2" and isZan "1" to the star, and the director's numbers stay as they were until the user taps again.

One edge remains. If some engine ever finished without posting a tagged data event, like and follow taps would stay blocked until the fragment is recreated, because requestPending is an instance field. The loading dialog would stay open in that case too, so the engines probably always post a success or failure event. Still, it should be checked. The static record is shared across instances, but the lock is not, so a fresh fragment starts unlocked.

Two comments go false and need fixing. The class header describes the overwrite as current behaviour, and it should now say that clicks arriving before the pending response are ignored. The doc on courseInfoModel says every like or follow click replaces the record, which is now true only of clicks made while nothing is pending. The comment on the tag check gains a note that foreign responses do not clear the pending state. Nothing changes for callers. ILVBActivity still assigns courseInfoModel before initData, and VODActivity still calls updata. Both go through bindData, which I do not touch.

A test should pin down several cases. Two STAR_ZAN clicks before a response send one request and raise the count by one. A DIRECROR_ZAN click during a pending star like neither sends nor swaps the record. A failure event unlocks the buttons just as a success does. A logged-out click leaves further clicks allowed. FOLLOW_LIST_STAR_FOLLOW still moves starFansNum while a request is pending.

@@ -4,8 +4,9 @@
  * like or follow request for the person's id. The person type and the flag that was sent are saved
  * in fields. The data event carrying this fragment's request tag then applies that saved change to
  * the record and refreshes the adapter. The record lives in a static field that is set before
- * initData and replaced by each click's event data. Because the pending type and flag sit in
- * single fields, a second click made before the first response arrives overwrites what the first
+ * initData and replaced by each accepted click's event data. Because the pending type and flag sit
+ * in single fields, only one like or follow request may be in flight at a time: like and follow
+ * clicks that arrive before the pending response are ignored, so they cannot overwrite what that
  * response will apply.
  */
 package com.up72.startv.fragment;
@@ -39,8 +40,9 @@
     private ILVBDetailAdapter adapter;
     /**
      * Static and public, so it is shared by every instance and can be set from outside before
-     * initData runs. Each like or follow click replaces it with the clicked record, and all count
-     * and flag updates below act on whichever record was stored last.
+     * initData runs. Each like or follow click made while no request is pending replaces it with
+     * the clicked record, and all count and flag updates below act on whichever record was stored
+     * last.
      */
     public static CourseInfoModel courseInfoModel;
     /**
@@ -60,6 +62,12 @@
      */
     private String followType;
     private String isFollow;
+    /**
+     * True from the moment a like or follow request is sent until a data event carrying this
+     * fragment's request tag arrives. While it is set, like and follow clicks are dropped, so the
+     * saved type, flag and record stay those of the request being answered.
+     */
+    private boolean requestPending;
 
     @Override
     protected int getContentView() {
@@ -115,8 +123,22 @@
         }
     }
 
+    /**
+     * The click types that send a like or follow request and rewrite the pending fields. The
+     * follow-list events only adjust the record locally and are not included.
+     */
+    private boolean isRequestClick(ClickEvent.Type type) {
+        return type == ClickEvent.Type.STAR_ZAN || type == ClickEvent.Type.STAR_FOLLOW
+                || type == ClickEvent.Type.DIRECROR_ZAN || type == ClickEvent.Type.DIRECROR_FOLLOW;
+    }
+
     @Override
     public void onEventMainThread(ClickEvent event) {
+        // While a like or follow request waits for its response, further like and follow clicks
+        // are ignored, so they cannot replace the record or the pending type and flag.
+        if (requestPending && isRequestClick(event.type)) {
+            return;
+        }
         switch (event.type) {
             case STAR_ZAN:
                 ZanPeopleEngine starEngine = new ZanPeopleEngine(getRequestTag());
@@ -140,6 +162,7 @@
                     // The loading dialog is closed by cancelLoading when any data event with this
                     // fragment's tag arrives, whether it reports success or failure.
                     showLoading(getResources().getString(R.string.load_moring));
+                    requestPending = true;
                     starEngine.sendRequest();
                 } else {
                     //未登录,进入登录页面
@@ -157,11 +180,13 @@
                     if (courseInfoModel.getStarIsAttention().equals("0")) {
                         isFollow = "1";
                         starFollowEngine.setParams(courseInfoModel.getStarId(), isFollow, followType);
+                        requestPending = true;
                         starFollowEngine.sendRequest();
                         showLoading(getResources().getString(R.string.load_moring));
                     } else if (courseInfoModel.getStarIsAttention().equals("1")) {
                         isFollow = "0";
                         starFollowEngine.setParams(courseInfoModel.getStarId(), isFollow, followType);
+                        requestPending = true;
                         starFollowEngine.sendRequest();
                         showLoading(getResources().getString(R.string.load_moring));
                     }
@@ -183,11 +208,13 @@
                         isZan = "1";
                         zanPeopleEngine.setParams(courseInfoModel.getDirectorId(), zanType, isZan);
                         showLoading(getResources().getString(R.string.load_moring));
+                        requestPending = true;
                         zanPeopleEngine.sendRequest();
                     } else if (courseInfoModel.getDirectorIsZan().equals("1")) {
                         isZan = "0";
                         zanPeopleEngine.setParams(courseInfoModel.getDirectorId(), zanType, isZan);
                         showLoading(getResources().getString(R.string.load_moring));
+                        requestPending = true;
                         zanPeopleEngine.sendRequest();
                     }
 
@@ -207,11 +234,13 @@
                     if (courseInfoModel.getDirectorIsAttention().equals("0")) {
                         isFollow = "1";
                         directorFollowEngine.setParams(courseInfoModel.getDirectorId(), isFollow, followType);
+                        requestPending = true;
                         directorFollowEngine.sendRequest();
                         showLoading(getResources().getString(R.string.load_moring));
                     } else if (courseInfoModel.getDirectorIsAttention().equals("1")) {
                         isFollow = "0";
                         directorFollowEngine.setParams(courseInfoModel.getDirectorId(), isFollow, followType);
+                        requestPending = true;
                         directorFollowEngine.sendRequest();
                         showLoading(getResources().getString(R.string.load_moring));
                     }
@@ -252,9 +281,13 @@
     public void onEventMainThread(DataEvent event) {
         int index = -1;
         // Responses carrying another request tag are ignored entirely, so engines used by other
-        // screens on the same bus do not cancel this loading dialog or change this record.
+        // screens on the same bus do not cancel this loading dialog, clear the pending request or
+        // change this record.
         if (event.tag.equals(getRequestTag())) {
             cancelLoading();
+            // The pending request has been answered, whether it succeeded or failed, so like and
+            // follow clicks are accepted again.
+            requestPending = false;
             switch (event.type) {
                 case ZAN_PEOPLE_SUCCESS:
                     if (zanType.equals("2")) {
